Every partition declared through a DDL script reads its data from the location of its storage descriptor. A partition built from a table shares the table's descriptor, so all of that table's partitions point at the same directory, and local runs cannot keep each partition's data apart. A partition should be able to name its own location. That location may be absolute, or relative to the table's location. There should also be a simple way to use the usual column=value subdirectory layout. Partitions that set nothing should read exactly where they read today.

Today `DdlPartition` answers `getLocation4Read` with `storageDescriptor.getLocation()` and nothing else. The two-argument constructor takes whatever descriptor it is given. The constructor that takes a `DdlTable` passes in `table.getStorageDescriptor()`, the table's own descriptor object. As a result, every partition of a DDL-declared table reports the table's location as the place to read from. For a table at "/data/sale" with partitions ds=20240101/hh=01 and ds=20240102/hh=01, both answer "/data/sale". The partition spec plays no part in that answer.

That is the gap. The definition collector builds its partitions through the table constructor, and the local-run code probably reads each partition's data from its read location. So there is no way to point one partition at one directory and another partition at a second directory. Everything the class already records about a partition reaches the reader: the spec, the size, the parameters. Only where the data lives is stuck at table level.

One fix the code seems to suggest is a new `StorageDescriptor` for each partition, carrying its own location. MetaInfoGen already does something like that when it builds a partition from a new descriptor. But that means copying every other field of the descriptor just to change one string. It also breaks the link between the partition and the table's format, which the table constructor deliberately keeps by sharing the object. I would rather keep the descriptor shared and hold one extra piece of state on the partition: an optional location of its own.

Another option is to always derive a subdirectory from the spec inside the table constructor. That would silently move every existing partition's read location, which breaks anything that relies on today's behaviour. So the layout stays opt-in. A partition with no location of its own keeps reading from its descriptor's location, exactly as now.

The design is a nullable `location` field. `setLocation` sets it, and a new three-argument constructor can set it too. A resolving `getLocation` turns it into the actual path, and `getLocation4Read` delegates to `getLocation`. Resolution follows simple rules. If no location is set, or it is empty, the answer is the descriptor's location. An absolute location is returned as is. I count a location as absolute if it starts with "/", contains "://", or starts with a Windows drive such as "C:\" or "C:/", since local runs may well happen on Windows. Any other location is relative and is joined to the descriptor's location with a single "/". If the base already ends in a slash, no second slash is added. If the base is null or empty, the relative location is returned alone, because there is nothing to join it to.

For the common layout I add `setLocationFromSpec`. It walks `partitionSpec.keys()` in spec order and writes each column as key=value, joined by "/". It stores that string as a relative location. For the spec ds=20240101,hh=01 on the table at "/data/sale", the current code answers "/data/sale". After calling `setLocationFromSpec`, the new code answers "/data/sale/ds=20240101/hh=01". With `setLocation("/mnt/other")` the answer is "/mnt/other". With `setLocation("extra")` and a base of "/data/sale/", the answer is "/data/sale/extra". An empty spec produces an empty string, which resolves back to the descriptor's location, so that case needs no special handling. Values are not escaped. A value containing "/" therefore yields nested directories. I mention this in the method's comment rather than inventing an escaping scheme the reader would have to match.

Resolution happens when the location is read, not when it is set. The descriptor is the table's own object, so if the table's location changes later, relative partition locations follow it. That is the point of keeping them relative.

Several comments have to change with the behaviour. The class comment now says a partition may carry a location of its own. The table constructor's comment says its partitions read from the table's location until told otherwise. `getStorageDescriptor` gets a note that its location can differ from the read location. `getLocation4Read` gets a short comment pointing to the resolution rules. The `size`, `parameters`, `getLastModifiedTime` and `getCluster` logic are untouched.

For callers nothing changes unless they opt in. LocalRunUtils casts to `DdlPartition` and sets the size. The collector builds partitions with the table constructor and replaces their parameters. MetaInfoGen uses the two-argument constructor. All of these keep compiling. Since none of them sets a location, all of them get the same read location as today.

A test should pin down these cases. A partition with no location reads from the descriptor's location. A relative location joins the base with one slash, whether or not the base ends in "/". An absolute path and a URL-style location are returned unchanged. `setLocationFromSpec` gives "ds=20240101/hh=01" relative to the table for a two-column spec. Setting the location back to null restores the descriptor's location. A further case builds two partitions of one table from their specs and checks that they read from different places while sharing one descriptor.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * A partition declared by a DDL script: its spec and storage descriptor, with no data.
+ * A partition declared by a DDL script: its spec, storage descriptor and, optionally, a location
+ * of its own to read from, with no data.
  */
 public class DdlPartition implements Partition {
 
@@ -21,6 +22,8 @@
   private Map<String, String> parameters = new HashMap<String, String>();
   private long size;
   private DdlTable table;
+  /** Its own location, absolute or relative to the storage descriptor's; null for none. */
+  private String location;
 
   public DdlPartition(PartitionSpec partitionSpec, StorageDescriptor storageDescriptor) {
     this.partitionSpec = partitionSpec;
@@ -28,11 +31,21 @@
   }
 
   /**
-   * A partition of the table, stored as the table is.
+   * A partition of the table, stored as the table is and read from the table's location until
+   * given a location of its own.
    */
   public DdlPartition(DdlTable table, PartitionSpec partitionSpec) {
     this(partitionSpec, table.getStorageDescriptor());
     this.table = table;
+  }
+
+  /**
+   * A partition stored as the descriptor says, read from the given location (see setLocation).
+   */
+  public DdlPartition(PartitionSpec partitionSpec, StorageDescriptor storageDescriptor,
+                      String location) {
+    this(partitionSpec, storageDescriptor);
+    this.location = location;
   }
 
   /**
@@ -62,6 +75,9 @@
     return partitionSpec;
   }
 
+  /**
+   * How the partition is stored; its location may differ from the one the partition is read from.
+   */
   @Override
   public StorageDescriptor getStorageDescriptor() {
     return storageDescriptor;
@@ -74,6 +90,32 @@
 
   public void setParameter(Map<String, String> parameters) {
     this.parameters = parameters;
+  }
+
+  /**
+   * Sets where the partition's data is read from. An absolute location (starting with "/", a
+   * drive such as "C:\" or carrying a scheme such as "file://") is taken as is; any other is
+   * resolved against the location of the storage descriptor. Null or empty reads from the
+   * storage descriptor's location again.
+   */
+  public void setLocation(String location) {
+    this.location = location;
+  }
+
+  /**
+   * Lays the partition out as a subdirectory of the storage descriptor's location, one level per
+   * partition column in spec order, named column=value, as in "ds=20240101/hh=01". Values are
+   * taken as they are, so a value holding "/" makes further levels.
+   */
+  public void setLocationFromSpec() {
+    StringBuilder path = new StringBuilder();
+    for (String key : partitionSpec.keys()) {
+      if (path.length() > 0) {
+        path.append('/');
+      }
+      path.append(key).append('=').append(partitionSpec.get(key));
+    }
+    this.location = path.toString();
   }
 
   @Override
@@ -95,9 +137,32 @@
     return new DdlMetaData(parameters);
   }
 
+  /**
+   * The location the partition's data is read from: its own location, resolved as setLocation
+   * describes, else the storage descriptor's.
+   */
+  public String getLocation() {
+    String base = storageDescriptor.getLocation();
+    if (location == null || location.isEmpty()) {
+      return base;
+    }
+    if (isAbsolute(location) || base == null || base.isEmpty()) {
+      return location;
+    }
+    return base.endsWith("/") ? base + location : base + "/" + location;
+  }
+
+  private static boolean isAbsolute(String location) {
+    return location.startsWith("/") || location.contains("://")
+           || location.matches("[A-Za-z]:[\\\\/].*");
+  }
+
+  /**
+   * Same as getLocation.
+   */
   @Override
   public String getLocation4Read() {
-    return storageDescriptor.getLocation();
+    return getLocation();
   }
 
   @Override
